The physical descendients screen fails with bare NullPointerExceptions that say nothing about the cause. A tap on a row when the fragment has no RecordView parent, or after it has been detached, crashes inside the click callback. A call to showDescendients before the view exists, or after it has been destroyed, crashes on the RecyclerView. Each of these should fail at once with an IllegalStateException that names the operation and the reason. This includes a presenter that returns no adapter. A tap after detach should no longer reach the old parent. Valid use must keep working exactly as it does now.

This fragment has three points where it relies on state that other parts of the lifecycle set up, and it checks none of them. onAttach assigns recordNavigator only when getParentFragment() is a RecordView. onCreateView binds recyclePhysical and creates the static adapter through RecordPresenter.getDescendientsAdapter. showDescendients, onPrimaryClick and onSecondaryClick then use those fields as if they were always there. When one is missing, the failure is a NullPointerException thrown somewhere in the middle, with no hint of which precondition was broken.

The tap path is the clearest case. The field comment already says recordNavigator stays null unless the parent implements RecordView. Yet onPrimaryClick and onSecondaryClick call recordNavigator.onOpenLink(url) directly. Say the fragment is hosted straight in an activity, or under a parent that is not a RecordView. A tap on a row with the url "https://x/1" then throws a NullPointerException from onPrimaryClick. Nothing tells the developer that the parent type was wrong. I want that tap to throw an IllegalStateException reading "Cannot open primary link https://x/1 from PhysicalDescendientFragment: its parent … does not implement RecordView", with the parent's simple name filled in.

To do this I route both callbacks through one private helper. It returns the navigator or throws. The helper takes the tap kind ("primary" or "secondary") and the url, so the message says exactly which callback fired and for what link. Keeping the check in one place means the two callbacks cannot drift apart. When a navigator is present, the helper just returns it, so the happy path still calls onOpenLink(url) with the same argument as before.

The helper picks one of three reasons, because the null field has three distinct causes. If isAdded() is false, the fragment is not attached at all. If it is attached but getParentFragment() is null, it is hosted without a parent fragment. Otherwise the parent exists but is the wrong type, and the message names its class. I considered moving the check into onAttach and failing there. But the class comment says a RecordView parent is needed "for taps to work". That suggests the fragment may legitimately be shown somewhere that never receives taps, and failing at attach would break such a host. So the check stays lazy and fires only on a tap.

A related gap is that recordNavigator is never cleared. After the fragment is detached, the field still points at the old parent, so a late tap would drive navigation on a fragment that is no longer there. Adding onDetach, which calls super and then nulls the field, makes that case take the same clear failure path. The message reason is then "the fragment is not attached". The recordNavigator field comment has to say that onDetach clears it, or it becomes false. This is the one deliberate behaviour change on the tap side: a tap after detach now throws instead of reaching the stale parent.

showDescendients has the second problem. Its javadoc already states that it must run after onCreateView. The program's own caller builds the fragment with newInstance() and then calls physicalFragment.showDescendients(descendent). Unless a view exists by then, recyclePhysical is null. The static adapter makes this worse. If any other instance of the fragment created its view earlier, adapter.setItems(descendients) succeeds and fills that other instance's list. Only afterwards does recyclePhysical.setVisibility throw a NullPointerException. So the present code can change shared state and then crash.

I therefore check recyclePhysical first, before anything is touched. recyclePhysical is an instance field, so a non-null value means this instance ran onCreateView. That is the right guard against the shared adapter as well. If it is null, the method throws an IllegalStateException. The message says showDescendients was called while PhysicalDescendientFragment has no view, and that it must be called after onCreateView and before onDestroyView. After that come two more checks. One confirms adapter is non-null, which covers the case where no instance has built one yet. The other confirms host is non-null, since host is handed to DividerItemDecoration and ContextCompat.getDrawable a few lines later. Each has its own message, so the cause is not conflated. The javadoc gains an @throws line describing these states.

The "before onDestroyView" part of that message only holds if the field is cleared when the view goes away. Today nothing in this class does that. After the view is destroyed, recyclePhysical would still reference a detached RecyclerView, and showDescendients would quietly set an adapter on it. Adding onDestroyView, which calls super and then sets recyclePhysical to null, makes that case fail loudly too. BaseFragment may already unbind views there. Calling super first keeps its behaviour, and setting an already-null field is harmless. The new method carries a short comment saying why it drops the reference.

I deliberately do not reject a null descendients list. Whatever adapter.setItems does with null today is the adapter's business. Changing it here would change results for callers, and that goes beyond making failures readable. I also leave the static adapter and adapterFactory as they are. Making them per-instance would be a structural change with effects outside error reporting.

The third place is onCreateView. adapterFactory.getDescendientsAdapter(this) is trusted to return an adapter. If it ever returns null, nothing fails until showDescendients, which is far from the real cause. A check right after the call throws an IllegalStateException saying the presenter returned no descendients adapter. That pins the failure to its source. When the presenter does return an adapter, onCreateView goes on exactly as before: it sets the title, enables the options menu and returns the inflated view.

Two examples. With a RecordView parent, a created view and a list of two descendants, showDescendients passes all three checks. It sets the items, makes the list visible, installs the layout manager, adapter and divider, and a tap on either row calls onOpenLink with that row's url, all as today. With no view yet, the same call used to possibly overwrite another instance's adapter items and then throw a NullPointerException at setVisibility. Now it throws IllegalStateException before setItems runs, and nothing shared is modified.

Nothing outside the class needs to change. newInstance keeps its signature and the public methods keep theirs, so the generated view binding and RecordFragment still compile. The only exception types that change are ones that used to surface as NullPointerException. The other differences a caller can notice are that a tap after detach now throws rather than reaching the stale parent, and that showDescendients after onDestroyView now throws rather than filling the old list.

Tests should pin down the following. A primary or secondary tap with no parent fragment throws IllegalStateException naming the tap kind, the url and "no parent fragment". A tap under a non-RecordView parent names that parent's class. A tap after onDetach reports that the fragment is not attached. showDescendients before onCreateView, and after onDestroyView, throws without calling setItems on an existing adapter. A presenter returning null fails in onCreateView. The normal path must still deliver the url to onOpenLink and fill the list.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Parent fragment that receives link taps. It stays null unless onAttach finds that the parent
-	 * implements RecordView.
+	 * implements RecordView, and onDetach clears it again so a late tap fails with a clear message
+	 * instead of reaching a parent that is gone.
 	 */
 	private RecordView recordNavigator;
 
@@ -74,6 +75,10 @@
 		// Passing this fragment as the OnRecordActionListener routes row taps back to
 		// onPrimaryClick and onSecondaryClick.
 		adapter = adapterFactory.getDescendientsAdapter(this);
+		if (adapter == null) {
+			throw new IllegalStateException("RecordPresenter returned no descendients adapter; "
+					+ "the physical descendients list cannot be shown");
+		}
 		setTitleAndShow(getString(R.string.PHYSICAL_LOWER_LEVEL_TITLE));
 		// Without this the system never calls onCreateOptionsMenu, and the menu would not be
 		// cleared.
@@ -87,6 +92,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the reference to the destroyed list so showDescendients reports the missing view
+		// rather than filling a RecyclerView that is no longer on screen.
+		recyclePhysical = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -94,8 +107,23 @@
 	/**
 	 * Must run after onCreateView, because it uses both the adapter and the bound RecyclerView. It
 	 * sets the items first, then attaches a vertical layout manager and the adapter.
+	 *
+	 * @throws IllegalStateException if the view has not been created yet or has already been
+	 *         destroyed, if no adapter exists, or if the fragment has no host
 	 */
 	public void showDescendients(List<RecordPhysicalInfo.Descendant> descendients){
+		// Checked before touching the shared adapter, so a call on a fragment without a view cannot
+		// overwrite the items of another instance's list.
+		if (recyclePhysical == null) {
+			throw new IllegalStateException("showDescendients called while " + getClass().getSimpleName()
+					+ " has no view; call it after onCreateView and before onDestroyView");
+		}
+		if (adapter == null) {
+			throw new IllegalStateException("showDescendients called before the descendients adapter was created");
+		}
+		if (host == null) {
+			throw new IllegalStateException("showDescendients called while the fragment has no host");
+		}
 		adapter.setItems(descendients);
 		recyclePhysical.setVisibility(View.VISIBLE);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -112,13 +140,33 @@
 
 	@Override
 	public void onPrimaryClick(String url) {
-		recordNavigator.onOpenLink(url);
-
+		requireNavigator("primary", url).onOpenLink(url);
 	}
 
 	@Override
 	public void onSecondaryClick(String url) {
-		recordNavigator.onOpenLink(url);
+		requireNavigator("secondary", url).onOpenLink(url);
+	}
+
+	/**
+	 * Returns the parent that handles link taps, or fails with a message naming the tap, the link
+	 * and the reason no parent is available, instead of a bare NullPointerException.
+	 */
+	private RecordView requireNavigator(String action, String url) {
+		if (recordNavigator == null) {
+			Object parent = getParentFragment();
+			String reason;
+			if (!isAdded()) {
+				reason = "the fragment is not attached";
+			} else if (parent == null) {
+				reason = "it has no parent fragment";
+			} else {
+				reason = "its parent " + parent.getClass().getSimpleName() + " does not implement RecordView";
+			}
+			throw new IllegalStateException("Cannot open " + action + " link " + url + " from "
+					+ getClass().getSimpleName() + ": " + reason);
+		}
+		return recordNavigator;
 	}
 
 	@Override
@@ -139,4 +187,11 @@
 			recordNavigator = (RecordView) getParentFragment();
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A detached fragment must not keep driving navigation on its former parent.
+		recordNavigator = null;
+	}
 }
